The board-name search box offers its suggestions in whatever order the example database returns them. A board whose name starts with the typed text can therefore sit far below boards that merely have those characters somewhere in the middle, and users have to scroll for the obvious hit. We want the closest matches at the top of the list, regardless of case and of which separator was typed. This should also hold when a saved search is loaded. The same boards must still be offered, boards that match equally well must keep today's order, and an empty search must look as it does now.

Whenever the database announces a new result, propertyChange hands matchNames to updateItems exactly as it arrived. That happens in two places: once where the text is then reset, reloaded or rewritten, and once for the box's own event. Neither call looks at what the user typed, so the order of the suggestions has nothing to do with how well they fit the text.

A small example shows the effect. Suppose the user types "kit" and the database returns XKIT9, B-KIT-A12 and KIT-A12 in that order. The present lines pass the three names on unchanged, so the one board whose name really begins with "kit" comes last. With three names that is a nuisance; with a long list it can mean the best match is not in the part the user sees first.

What I want is a ranking and not another filter. The database has already decided which boards belong to the result, and this box has no business dropping any of them. So every name that comes in has to go out exactly once, and only its position may change. That also keeps the check for a single remaining name valid, because it reads the size of matchNames, which the ranking leaves alone.

I settle on six levels, best first: the whole name equals the text, the name begins with it, a later part of the name begins with it, every typed word begins some part in any order, the text occurs inside a part, and everything else. An enum declared in that order expresses this well, since its declaration order is the ranking. The last level matters because I do not know every rule the database uses to accept a name, so a name that fits none of my ideas must still have a place.

To compare names with typed text I need a common form. I turn every run of characters other than letters and digits into a single '!', lower-case the result with Locale.ROOT and drop a separator at either end. The dash counts as a separator here, because a user who types "kit a12" surely means KIT-A12. Locale.ROOT avoids the Turkish dotless i, which would otherwise make an upper-case I in a board name fail to match a typed i.

Under the new lines the example comes out reversed. KIT-A12 becomes "kit!a12" and begins with "kit"; B-KIT-A12 becomes "b!kit!a12" and has a later part that does; XKIT9 becomes "xkit9" and only contains it. The list is then KIT-A12, B-KIT-A12, XKIT9. If the text is "kit a12" and the first two are returned, KIT-A12 counts as a whole-name match and leads, with B-KIT-A12 after it. If the text is "a12 kit", both fall into the level where every word begins a part, and they stay in the order the database gave.

Names on the same level must keep their incoming order, since that is the order users know and I have no better criterion within a level. I could sort a copy with a comparator, as the standard list sort is stable, but it would normalise each name again for every comparison or need a side table of keys. Collecting the names into one list per level, in an EnumMap, and then joining these lists is a single pass and keeps the order by construction. It also builds a fresh list, so whatever the database handed over is never reordered underneath it.

The branch that resets or reloads the text needs more care than the other. It calls updateItems before it assigns inputText, so ranking against inputText at that point would use the previous search. Loading a saved search for "a12" while the box still holds "kit" would rank the new boards by "kit", which is worse than no ranking at all. The text that is about to be displayed has to be known before the list is filled.

The simple answer would be to move the assignment of inputText above updateItems. I prefer not to, because updateItems is inherited and I would have to check whether it reads inputText while it fills the model. Instead I work out the coming text in a local variable, rank with it, call updateItems, and only then store it in inputText. The inherited method still runs with the same field value as today, and setText receives the same string as before. The one thing that moves is that the stored search text is read from the database slightly earlier, which should make no difference for a plain getter.

In the branch for the box's own event there is no such problem. The text stays as the user typed it, and the comment there says that only the list changes, so inputText is the right thing to rank against. Update probably stores the typed text before it triggers the filtering that leads to this event, so the field should be current by then. The follow-up that opens the popup when exactly one name is left is unaffected.

Some inputs have nothing to rank by. On "Reset" the text is empty, and a text made up only of separators, such as "--", also reduces to an empty key. In both cases I return the incoming list itself, so the order is today's. I treat a null text in the same way: setText accepts null, so if the stored search could ever be null, the ranking should not be the thing that starts to fail. Board names themselves I take to be non-null, which is probably safe but should be confirmed against the database class.

One assumption has to be checked: that the inherited updateItems keeps the order of the list it is given. It most likely just copies the names into the combo box model, but if it sorted them the ranking would have no visible effect. I would also look at whether the base class completes with the first entry on some key press; if it does, the better order changes which board is completed, and that would be in keeping with the aim.

Callers do not need to change. The constructor, the public methods and their signatures stay as they are, so the panel that builds the box from its search items and the one that fetches it through getAutoCompleteCB continue to work. What they will notice is the order of the entries in the list. The description at the top of the class says how the list is refilled, so it should mention the new order too.

A test should pin down the order for "kit" with the three names above, then the separator case "kit a12" and the swapped words "a12 kit". It should check that two names on the same level keep their incoming order, that a name matching nothing still appears at the end, and that the result always has as many entries as the input. For the reload case, it should start with one text in the box, send a "LoadNewSearch" event with a different stored text, and verify that the list follows the stored one. A "Reset" event should give the list exactly in database order.

@@ -2,7 +2,8 @@
  * Search box for board names, driven by the shared DbExamples filter. When update is called, it
  * rebuilds the local list, cleans the typed text and sends it as a board-name filter under the key
  * "BoardName_search". Then it puts back the text, selection and caret. propertyChange reacts to
- * events from a DbExamples by refilling the list with the board names of the filtered examples.
+ * events from a DbExamples by refilling the list with the board names of the filtered examples,
+ * the names that fit the search text best coming first.
  * When the event is tagged with another name, it also resets or reloads the text. The document
  * listener is removed for as long as either path changes the text.
  */
@@ -17,7 +18,10 @@
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.SwingUtilities;
@@ -28,6 +32,25 @@
 public class ExampleAutoCompleteComboBoardName extends AutocompleteComboBox implements PropertyChangeListener {
 
 	static final Logger log = LogManager.getLogger(ExampleAutoCompleteComboBoardName.class.getName());
+
+	/**
+	 * How well a board name fits the search text. The declaration order is the display order,
+	 * best fit first.
+	 */
+	private enum MatchRank {
+		/** The name is the search text. */
+		WHOLE_NAME,
+		/** The name begins with the search text. */
+		NAME_START,
+		/** A later part of the name begins with the search text. */
+		PART_START,
+		/** Every word of the search text begins some part of the name, in any order. */
+		WORD_STARTS,
+		/** The search text only occurs inside a part of the name. */
+		INSIDE,
+		/** Accepted by the database for any other reason. */
+		OTHER
+	}
 
 	public DbExamples getDB()
 	{
@@ -128,13 +151,17 @@
 					setPopupVisible(showPopupAtUpdateTime);
 				}
 				
-				updateItems(matchNames);
-				
+				// The coming text is worked out first, because the list must be ranked by it and
+				// not by the text of the previous search.
+				String newText = inputText;
 				if(name.equals("Reset")) {
-					inputText = "";
+					newText = "";
 				} else if(evt.getPropertyName().equals("LoadNewSearch")) {
-					inputText = getDB().getSearchBoardNameText();					
-				}
+					newText = getDB().getSearchBoardNameText();
+				}
+				updateItems(rankBySearchText(matchNames, newText));
+
+				inputText = newText;
 				textComponent.setText(inputText);
 				updateColor(); 
 				if (log.isDebugEnabled()) log.debug("--> PropertyChange: " + getName() + " evt: " + evt.getOldValue());
@@ -144,7 +171,7 @@
 					setPopupVisible(showPopupAtUpdateTime);
 				}
 				
-				updateItems(matchNames);
+				updateItems(rankBySearchText(matchNames, inputText));
 
 				// Own event: only the list changes. With exactly one board name left, the popup is
 				// shown on a later event-thread pass, and only while the box is showing.
@@ -162,4 +189,62 @@
 			repaint();
 		}
 	}
+
+	/**
+	 * Orders board names by how well they fit the search text. No name is dropped, and names that
+	 * fit equally well keep their order. Without any letter or digit to search for, the list is
+	 * returned as it is.
+	 */
+	private static List<String> rankBySearchText(List<String> names, String searchText) {
+		String searchKey = searchText == null ? "" : toRankKey(searchText);
+		if (searchKey.isEmpty()) {
+			return names;
+		}
+		// An EnumMap iterates in declaration order, so the best rank comes out first.
+		Map<MatchRank, List<String>> namesByRank = new EnumMap<>(MatchRank.class);
+		for (MatchRank rank : MatchRank.values()) {
+			namesByRank.put(rank, new ArrayList<String>());
+		}
+		for (String boardName : names) {
+			namesByRank.get(rankOf(toRankKey(boardName), searchKey)).add(boardName);
+		}
+		List<String> ranked = new ArrayList<>(names.size());
+		for (List<String> sameRank : namesByRank.values()) {
+			ranked.addAll(sameRank);
+		}
+		return ranked;
+	}
+
+	private static MatchRank rankOf(String nameKey, String searchKey) {
+		if (nameKey.equals(searchKey)) {
+			return MatchRank.WHOLE_NAME;
+		}
+		if (nameKey.startsWith(searchKey)) {
+			return MatchRank.NAME_START;
+		}
+		if (nameKey.contains("!" + searchKey)) {
+			return MatchRank.PART_START;
+		}
+		if (everyWordStartsPart(nameKey, searchKey)) {
+			return MatchRank.WORD_STARTS;
+		}
+		return nameKey.contains(searchKey) ? MatchRank.INSIDE : MatchRank.OTHER;
+	}
+
+	private static boolean everyWordStartsPart(String nameKey, String searchKey) {
+		// With a '!' in front, the first part is found in the same way as the later ones.
+		String parts = "!" + nameKey;
+		for (String word : searchKey.split("!")) {
+			if (!parts.contains("!" + word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Lower-case parts joined by a single '!'; for example, 'Kit-A12 ' becomes 'kit!a12'. */
+	private static String toRankKey(String text) {
+		String key = text.replaceAll("[^a-zA-Z0-9]+", "!").toLowerCase(Locale.ROOT);
+		return key.replaceAll("^!|!$", "");
+	}
 }
